A device card with child devices always shows a row for every one of them, so a gateway with many cameras pushes the other devices far down the list and there is no way to tuck its rows away. A screen should be able to let users fold a card's child rows with a long press and unfold them with another. While a card is folded, its name should be followed by the number of hidden rows in brackets. Folding must be off unless the screen asks for it, and switching it off again should unfold every card.

Binding a card adds each child row to holder.linearLayout and then sets the name. Nothing afterwards decides whether those rows should be shown, so a type 1 device takes up as much height as it has children. The adapter holds no state about how a card is presented: next to the list there are only the context and the optional call. The need is therefore a small piece of per-device state, plus one step at the end of binding that applies it.

I want this to be opt-in. The existing screen builds the adapter, sets the callback and expects the cards it gets today, and a new gesture should not appear there by itself. A setCollapsible setter that defaults to off fits beside the existing callback setter. The tap callback stays as it is: a tap on a folded card still reports the device with false. The long press returns true, so folding a card does not also open it.

For the folding itself I still build the rows and only hide their container. That leaves the row-building code alone and lets me use holder.linearLayout.getChildCount() both as the test for whether there is anything to fold and as the number to display. Repeating the device type and child list conditions would give two places that could drift apart. The cost is that rows of a folded card are still inflated on bind, which seems acceptable for the handful of cameras a gateway probably has.

The obvious way to refresh after a long press is notifyItemChanged with the holder's adapter position. I avoid it because the list on at least one screen exposes getOriginAdapter, which suggests that the adapter is wrapped, and a wrapper with header rows would probably shift that position. Updating the pressed holder directly needs no position at all. It is safe because every bind replaces the long-press listener, so the device it captures is always the one that holder currently shows.

The state has to live in the adapter and not in the holder, since a recycled holder would carry one card's folded look to another device. I key it by object identity. The adapter keeps the caller's own list, so the same objects come back on each bind, and I need not rely on how DeviceInfo defines equality. The consequence is that a caller who swaps in freshly loaded objects gets those cards unfolded, which is a reasonable default.

Take a type 1 device named "Garden" with two children. Today its card reads "Garden" with two rows beneath, and a long press has no handler on the card. With folding on, the first bind looks identical; a long press hides the container and the name becomes "Garden (2)", and a second long press restores "Garden" and both rows. For a device named "Porch" without child rows the child count is 0, so the name stays "Porch" and no long-press handler is attached, whether folding is on or off.

Holder reuse needs care in both directions. The container must be set back to visible on every bind of an unfolded device, not merely hidden for a folded one. Calling setOnLongClickListener(null) is also not enough, because that method marks the view as long-clickable even for a null listener, so I set the flag to false explicitly. Switching the option off clears the remembered devices and rebinds everything; otherwise a card could stay folded with no gesture left to open it.

A test should bind one holder to a folded gateway and then to another device, and check the container's visibility, the name text and that the long press is gone. It should also pin that without the option a long press is not handled and the name is unchanged, and that switching the option off unfolds a folded card on its next bind. Whether the name view has room for the count after a long name still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Binds a list of devices into cards, each showing an icon and a name. A type 1 device also gets
  * one nested row for each of its child devices. Taps are reported through AdapterMyDevicesCall,
  * with true when a child row was tapped and false when the card itself was tapped. The adapter
- * keeps the list passed to its constructor rather than a copy.
+ * keeps the list passed to its constructor rather than a copy. After setCollapsible(true), a long
+ * press on a card with child rows hides them, and another one shows them again.
  */
 package com.xm.adorcam.adapter;
 
@@ -22,7 +23,10 @@
 import com.xm.adorcam.utils.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDevicesAdapter extends RecyclerView.Adapter<MyDevicesAdapter.DeviceViewHolder> {
     private Context mContext;
@@ -31,6 +35,24 @@
      * Optional; when it is null, taps on cards and child rows do nothing.
      */
     AdapterMyDevicesCall call;
+    private boolean collapsible = false;
+    /**
+     * Devices whose child rows are hidden, compared by identity.
+     */
+    private final Set<DeviceInfo> collapsedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
+
+    /**
+     * Lets a long press on a card hide or show its child rows. Off by default; turning it off
+     * shows the child rows of every card again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDevices.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setAdapterMyDevicesCall(AdapterMyDevicesCall call) {
         this.call = call;
@@ -91,7 +113,23 @@
                 holder.linearLayout.addView(view);
             }
         }
-        holder.cameraName.setText(deviceInfo.getName());
+        showCollapsedState(holder, deviceInfo);
+        if (collapsible && holder.linearLayout.getChildCount() > 0) {
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!collapsedDevices.remove(deviceInfo)) {
+                        collapsedDevices.add(deviceInfo);
+                    }
+                    showCollapsedState(holder, deviceInfo);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone.
+            holder.relativeLayout.setOnLongClickListener(null);
+            holder.relativeLayout.setLongClickable(false);
+        }
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +138,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the child rows already in the card; a collapsed card has their number after
+     * its name.
+     */
+    private void showCollapsedState(DeviceViewHolder holder, DeviceInfo deviceInfo) {
+        int rows = holder.linearLayout.getChildCount();
+        boolean collapsed = rows > 0 && collapsedDevices.contains(deviceInfo);
+        holder.linearLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.cameraName.setText(collapsed ? deviceInfo.getName() + " (" + rows + ")" : deviceInfo.getName());
     }
 
     @Override
